Infested leaves keep a dying flag and a permanent flag that are saved, loaded and readable, but the tile's update never looks at either of them. A tile marked as dying keeps gaining progress and keeps converting neighbouring leaves exactly like a healthy one. Permanent tiles cannot be marked as such from code at all. Dying infestations should stop spreading and fade back towards untouched leaves. Permanent ones should be immune to dying. Clients need to see the fading progress, so the leaf colour and the tooltip follow it.

On the server, the tick method does two things unconditionally. It raises progress by one per tick until it reaches MAX_PROGRESS, and when spreadTimer passes SPREAD_INTERVAL it picks a random spot in the surrounding 3×3×3 cube and turns any leaves there into infested leaves. isDying and isPermanent are written to and read from NBT under "isDying" and "isPermanent", and they have getters, but nothing in the update branches on them. setDying therefore changes only what isDying() reports. Nothing can set isPermanent except loading it from a tag.

What I want is for the dying flag to mean something. While a tile is dying and not permanent, it should neither grow nor spread. Its progress should run down by one per tick until it reaches zero. Because getLeavesColor blends from the vanilla colour toward 238, 238, 238 by getProgress(), the leaves visibly fade back to green as the infestation dies off. The tooltip provider probably reads the same progress value, so it would show the decline too.

The simplest structure is an early branch at the top of the server-side block. If isDying && !isPermanent, handle the decline and return before the growth and spread code runs. I prefer this to threading the dying check into the existing conditions. The growth block has a nested clamp, the spread block has its own sync, and there is an else-if sync on spreadTimer. Guarding each of those separately would scatter the same test three times and make the healthy path harder to read.

Syncing while fading should mirror syncing while growing. The growing path sends a request every 50 timer ticks and once when progress completes. For the fading path, spreadTimer is not advancing, so I key the periodic sync on progress itself and request one whenever progress % 50 == 0. A final request goes out when it reaches zero. The reach-zero case is tested first, with an else-if for the periodic one, so the tick that lands on 0 does not ask twice. Once progress is 0, the `progress > 0` guard makes further ticks do nothing. That also covers a negative value coming out of an old tag, which is left alone rather than driven further down.

Two examples. Take a tile at progress 3000 with isDying set, ticked 1000 times. Today it ends at 4000, and spreadTimer crosses SPREAD_INTERVAL several times, converting neighbours each time. With the new branch it ends at 2000 and converts nothing. It requests a sync at 2950, 2900 and so on down to 2000, which is 20 requests. Take a dying tile at progress 30. After 30 ticks it sits at 0 with one sync on the last step, and any later ticks leave it untouched. getLeavesColor then returns the plain vanilla colour, because every channel gets zero added.

For permanence, I add a setPermanent setter next to the existing getter, so code that places permanent infestations can mark them without building an NBT tag. Permanent tiles ignore the dying flag in the update, but I leave setDying storing whatever it is given. isDying() should keep reporting exactly what was set, and existing checks on it must behave as they do now. The effect of permanence lives only in the tick. If a permanent tile later has the flag cleared while dying is set, it starts fading on the next tick. That is consistent with the flags being independent.

The stored format does not change. The same three keys are read and written, and spreadTimer stays unsaved. A dying tile does not advance spreadTimer at all, so if dying is cleared later, spreading picks up where the timer stood. Growth then resumes from whatever progress is left. The completion sync fires again when it climbs back to MAX_PROGRESS, because the nested check fires whenever progress crosses the maximum from below.

Healthy tiles behave exactly as before, since the new branch is skipped whenever isDying is false. Ticking a fresh tile MAX_PROGRESS / 2 times still leaves progress at one half. Ticking SPREAD_INTERVAL or MAX_PROGRESS times still produces the same state the existing tests rely on. Only tiles that callers explicitly mark as dying see different behaviour, which is the point of the change.

The class comment at the top describes only rising progress and growth-time syncs. It needs to mention the fading path, its syncs, and that permanent tiles are unaffected. The field declarations get short comments saying what each flag does. setDying gets a doc comment explaining that permanence overrides it during ticking.

A test should cover a few cases. A dying, non-permanent tile at some progress loses exactly one step per tick and never changes a neighbouring leaves block. It stops at zero and stays there. A permanent tile with dying set keeps growing as before. setPermanent followed by a write and read of the tag round-trips the flag.

@@ -2,7 +2,9 @@
  * Drives infestation of a leaves block on the server. Progress rises by one each tick up to 5000.
  * Between one and two spread intervals apart, the tile turns a random neighbouring leaves block,
  * within one block on each axis, into infested leaves with its metadata kept. Sync requests go out
- * every 50 timer ticks while progress climbs and once when it completes. Progress and the dying
+ * every 50 timer ticks while progress climbs and once when it completes. A dying tile that is not
+ * permanent neither grows nor spreads; instead its progress falls by one each tick down to 0, with
+ * a sync request at every multiple of 50 and once when it reaches 0. Progress and the dying
  * and permanent flags persist in NBT, and progress blends the vanilla leaf colour toward RGB 238,
  * 238, 238.
  */
@@ -22,7 +24,13 @@
      * At one step per tick, full infestation takes 5000 ticks.
      */
     public static final int MAX_PROGRESS = 5000;
+    /**
+     * While set, and the tile is not permanent, the infestation fades instead of growing.
+     */
     private boolean isDying = false;
+    /**
+     * Permanent infestations ignore the dying flag when ticking.
+     */
     private boolean isPermanent = false;
     private int progress = 0;
     private int spreadTimer = 0;
@@ -32,6 +40,22 @@
     {
         if (!field_145850_b.field_72995_K)
         {
+            if (isDying && !isPermanent)
+            {
+                // Dying leaves neither grow nor spread; their infestation fades one step per tick
+                // and the spread timer is left where it stands.
+                if (progress > 0)
+                {
+                    if (--progress <= 0)
+                    {
+                        progress = 0;
+                        markToSync();
+                    }
+                    else if (progress % 50 == 0) markToSync();
+                }
+                return;
+            }
+
             // The nested check clamps progress and sends one sync at the moment it reaches the
             // maximum.
             if (progress < MAX_PROGRESS)
@@ -84,6 +108,10 @@
         compound.func_74768_a("progress", progress);
     }
 
+    /**
+     * Marks the infestation as dying. The flag is always stored, but it only takes effect while
+     * the tile is not permanent.
+     */
     public void setDying(boolean value)
     {
         isDying = value;
@@ -97,6 +125,14 @@
     public boolean isPermanent()
     {
         return isPermanent;
+    }
+
+    /**
+     * Marks the infestation as permanent, so that it keeps growing and spreading even when dying.
+     */
+    public void setPermanent(boolean value)
+    {
+        isPermanent = value;
     }
 
     public float getProgress()
